Loading a compiled MIB by name only works for classes the library's own class loader can see. A caller that compiles a MIB at runtime and loads it through its own class loader has to redo the reflection by hand. The failures are also hard to tell apart. A class that is not a MIB at all is still initialized and instantiated before it is rejected, and it can be reported as "cannot create instance". An abstract class, a missing public no-argument constructor and a constructor that throws all produce the same bare message. Loading should accept a caller-supplied class loader, check the type first and say which step failed.

Today `getByClassName` resolves the name with the one-argument `Class.forName`, which initializes the class through the loader that defined `CompiledMib`. It then calls `clazz.newInstance()` and only after that checks `instanceof CompiledMib`. `getByMibName` simply maps the MIB name to a package class name and delegates. There is no way to say which class loader to use. Every exception other than `ClassNotFoundException` thrown while loading or instantiating the class collapses into "Cannot creat instance of class X".

The loader gap matters because compiled MIBs are generated classes. The compiler tests load a freshly generated class with `loader.loadClass(CompiledMib.makePackageClassName(...))` on their own loader and then build the instance themselves. That is exactly the job this factory should do. Any tool that compiles a MIB and wants to use it in the same process probably faces the same situation.

The ordering is the second weakness. Because instantiation comes before the type check, naming a non-MIB class runs its static initializers and its constructor for no reason. If that class has no no-argument constructor, the caller is told the instance could not be created rather than that the class is not a compiled MIB. Take `java.lang.Integer` as an example. Today it gives "Cannot creat instance of class java.lang.Integer", because `newInstance` fails on the missing constructor. With the new order it gives "Class java.lang.Integer is not subclass of com.seltevia.MibAccess.CompiledMib.", which is the real problem.

I want loading split into clear steps. First, `Class.forName(className, false, loader)` finds the class without initializing it. Second, `CompiledMib.class.isAssignableFrom(clazz)` checks the type. Third, `Modifier.isAbstract` rejects abstract classes. Fourth, the public no-argument constructor is looked up. Fifth, that constructor is invoked. Each failing step keeps the existing message text, with a short reason added for the instantiation failures. Anyone matching on "Cannot find class", "Cannot creat instance of class" or "is not subclass of" still matches. The misspelling stays as it is, since changing it is not what this is about.

Using `getConstructor` followed by `Constructor.newInstance` instead of `Class.newInstance` has a second benefit. An exception thrown inside the constructor arrives wrapped in `InvocationTargetException`, so I can report the target exception as the cause of the failure. `Class.newInstance` instead lets checked exceptions escape unwrapped. A missing public constructor becomes its own `NoSuchMethodException` case. Access problems, such as a non-public class, still end up as `IllegalAccessException` and are caught by the generic branch, whose message now includes the exception text.

`AppException` is only ever built from a `String` here, so I do not chain causes. The detail goes into the message text instead. That keeps me within what the exception type is known to support.

For the loader I add two-argument overloads of `getByMibName` and `getByClassName`. The existing one-argument methods keep their signatures. The one-argument `getByClassName` delegates with `CompiledMib.class.getClassLoader()`. That is the same loader the one-argument `Class.forName` used, because the caller was `CompiledMib`, so `MibFile`, `CompiledMibs` and other existing callers resolve classes exactly as before. A null loader means the bootstrap loader, which matches `Class.forName` semantics, and I document that rather than inventing a different default.

Class initialization shifts slightly but stays equivalent for good classes. Previously `forName` initialized the class up front. Now `Constructor.newInstance` triggers initialization when the instance is built. A static initializer that throws still surfaces as an `ExceptionInInitializerError` propagating out of the factory, since errors were never caught before and are not caught now. The only difference is that classes rejected before the constructor is invoked, such as non-MIB classes, abstract classes and classes without a public no-argument constructor, are no longer initialized at all.

There is one edge case with custom loaders. If the supplied loader does not delegate to the loader of `CompiledMib`, the generated class extends a different `CompiledMib` class object. `isAssignableFrom` then returns false, and the caller gets the "is not subclass" message instead of a confusing `ClassCastException` later. The cast in the final step cannot fail once the assignability check has passed.

A second example is the abstract base itself, `com.seltevia.MibAccess.CompiledMib`. Today it fails in `newInstance` with an `InstantiationException` and reports "Cannot creat instance of class com.seltevia.MibAccess.CompiledMib". With the new lines it passes the assignability check and stops at the abstract check with "Cannot creat instance of class com.seltevia.MibAccess.CompiledMib: the class is abstract".

Tests should cover several cases. A compiled MIB loaded through a separate class loader via `getByMibName(name, loader)` should report the right `getMibName()` and return data equal to the compiler's output. `java.lang.Integer` should give the "is not subclass" message. The abstract base should give the abstract message. A nonexistent name should still give "Cannot find class". The one-argument paths should keep working unchanged.

The file needs imports for `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier`. The old comment saying the type is checked after instantiation becomes false and goes away. The comment about `newInstance` needing an accessible no-argument constructor is replaced by one that describes the new order of steps. I keep the file's raw `Class` style and the explicit `new Class[0]` and `new Object[0]` arguments so the code reads like the rest of it.

@@ -1,6 +1,9 @@
 package com.seltevia.MibAccess;
 
 import com.seltevia.General.AppException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * A compiled MIB module as a parameters set.
@@ -36,6 +39,22 @@
 
 
     /**
+     * Creates an instance of the compiled MIB, loading its class through the
+     * given class loader.
+     *
+     * @param mibName is the compiled MIB name.
+     * @param loader is the class loader used to find the compiled MIB class;
+     * null means the bootstrap class loader, as with Class.forName.
+     *
+     * @throws AppException is thrown if the compiled MIB cannot be instantiated.
+     */
+    public static CompiledMib getByMibName(String mibName, ClassLoader loader)
+        throws AppException {
+        return getByClassName(makePackageClassName(mibName), loader);
+    }
+
+
+    /**
      * Creates an instance of the compiled MIB.
      *
      * @param className is the fully qualified compiled MIB class name.
@@ -44,29 +63,59 @@
      */
     public static CompiledMib getByClassName(String className)
         throws AppException {
+        return getByClassName(className, CompiledMib.class.getClassLoader());
+    }
+
+
+    /**
+     * Creates an instance of the compiled MIB, loading its class through the
+     * given class loader.
+     *
+     * @param className is the fully qualified compiled MIB class name.
+     * @param loader is the class loader used to find the compiled MIB class;
+     * null means the bootstrap class loader, as with Class.forName.
+     *
+     * @throws AppException is thrown if the compiled MIB cannot be instantiated.
+     */
+    public static CompiledMib getByClassName(String className,
+        ClassLoader loader) throws AppException {
 
         Class   clazz = null;
-        Object  object = null;
         try {
-            // newInstance needs an accessible no-argument constructor. Any failure other than a
-            // missing class is reported as an instantiation error.
-            clazz = Class.forName(className);
-            object = clazz.newInstance();
+            // The class is not initialized until it is known to be a compiled MIB.
+            clazz = Class.forName(className, false, loader);
         }
         catch (ClassNotFoundException ex) {
             throw new AppException("Cannot find class "+className);
         }
-        catch (Exception ex) {
-            throw new AppException("Cannot creat instance of class "+className);
-        }
 
-        // The type is checked only after the instance has been created.
-        if (!(object instanceof CompiledMib)) {
+        // The type is checked before anything of the class is run.
+        if (!CompiledMib.class.isAssignableFrom(clazz)) {
             throw new AppException("Class "+className+" is not subclass of "+
                 "com.seltevia.MibAccess.CompiledMib.");
         }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new AppException("Cannot creat instance of class "+className+
+                ": the class is abstract");
+        }
 
-        return (CompiledMib)object;
+        try {
+            // Needs a public no-argument constructor.
+            Constructor ctor = clazz.getConstructor(new Class[0]);
+            return (CompiledMib)ctor.newInstance(new Object[0]);
+        }
+        catch (NoSuchMethodException ex) {
+            throw new AppException("Cannot creat instance of class "+className+
+                ": no public constructor without arguments");
+        }
+        catch (InvocationTargetException ex) {
+            throw new AppException("Cannot creat instance of class "+className+
+                ": constructor failed with "+ex.getTargetException());
+        }
+        catch (Exception ex) {
+            throw new AppException("Cannot creat instance of class "+className+
+                ": "+ex);
+        }
     }
 
 
